Anyone who types a comment and then leaves the screen loses it. That happens with the top-bar back button, the system back key, switching away or a failed send followed by leaving. Reopening the comment screen for the same course, question or article always starts with an empty box. Comments must be at least six characters, so retyping is a real annoyance. Please keep unsent text as a draft for each commented item, bring it back the next time that item's comment screen opens, and drop it once the comment is published.

Right now the comment text lives only in `mEditText`. `onCreate` reads the login `key`, the `guid` and the `type` from the intent and builds the views. It never fills the edit box. `onClick` either finishes on `topbar_return` or starts `PublishAsyncTask` when the text has at least six characters. Nothing writes the text anywhere. Whenever the activity finishes, whether by the return button, the back key or the system reclaiming it, the typed content is gone. The same happens if sending fails and the user gives up. Reopening the screen for the same guid shows an empty box.

The fix is to persist unsent text per commented item and restore it later. The activity already uses `SharedPreferences`, through `share = getSharedPreferences("login", MODE_PRIVATE)`, so prefs are the natural store. I do not want to write into the "login" file, because that belongs to the login state and other screens probably read it. I will open a separate prefs file named by a new constant, "comment_draft", held in a second field `draftShare`. Nothing existing reads or writes that file, so no stored format changes.

The draft key has to tell items apart. `mGuid` names the course, question or article. `mType` says whether this is the course/question flow ("0") or the article flow ("1"). I will key drafts as "draft_" + type + "_" + guid. The extra is read with `getStringExtra`, so `mGuid` can be null if a caller forgets it. In that case a draft would attach to a meaningless "null" key and leak between unrelated screens. `draftKey()` therefore returns null, and every draft helper does nothing when the key is null.

For the save trigger I choose `onPause` over hooking the return button in `onClick`. The top-bar button is only one way out. The back key, a phone call, the home button and process death all pass through `onPause`, and `finish()` from the return button does too. One save in `onPause` covers them all, and `onClick` stays untouched. If the text is blank after trimming, the save removes the key instead of storing whitespace. Clearing the box and leaving then really discards the draft.

Restoring happens at the end of `onCreate`, once `mEditText` exists. I only restore when `savedInstanceState` is null. On a rotation the framework already restores the EditText's own text. `onPause` will have saved the same content anyway, but restoring again would show the restore toast on every rotation. When a draft is found, I set the text, move the cursor to the end so typing continues naturally, and show a long toast through the existing `showLongToast`. The toast tells the user why the box is not empty.

Publishing needs care. On success `onPostExecute` calls `finish()`, which triggers `onPause`, which would save the text again and bring back a draft of a comment that is already posted. Clearing the draft before `finish()` is not enough, because the save comes after. I add a `mPublished` flag. On a successful result I set it to true and then clear the draft. `saveDraft` returns early when the flag is set. This covers both success branches, type "0" with the relaunch of `CommentListActivity` and the plain finish for articles, since the clear happens before that split.

The failure path keeps the draft on purpose. When `commentRetEntity` is null, which includes the not-logged-in case where `doInBackground` returns null, or when the status is not "1", the code shows `discuss_fail` and returns as before. The flag stays false, so leaving saves the text. A user who was not logged in can log in and come back to the same comment.

There is one timing case. The user may press back while `PublishAsyncTask` is still running. Then `onPause` saves the draft first, and later `onPostExecute` sets the flag and removes the key. The draft ends up cleared, which is right because the comment went through. If the post fails in that window, the saved draft stays.

Images are out of scope. The class comment already says picked images are only shown locally and never sent. `imgList` and `imageUris` hold content URIs and file paths that may not be valid later, so storing them is not worth it. The draft covers only the text, and I update the class comment to say that unsent text is kept per guid.

An example under the present code: type "1", guid "abc", the user types "这篇文章写得很好" and taps return. The text is lost, and reopening shows an empty box. Under the new code the pause stores "这篇文章写得很好" under "draft_1_abc" in "comment_draft". Reopening with the same extras fills the box, places the cursor at the end and shows the restore toast. Another example: type "0", guid "xyz", a successful send with "课程讲得很清楚". The flag is set, "draft_0_xyz" is removed, `CommentListActivity` is relaunched and the following pause stores nothing. The next visit starts empty, as it does today.

I use `apply()` instead of `commit()` so the write never blocks the UI thread in `onPause`. The apply-on-pause write is flushed before the process can be killed, so the draft survives the system reclaiming the app.

A test should check several things. A non-blank draft survives finish and reopen for the same type and guid. A different guid or type does not see it. A whitespace-only box removes the key. A successful publish leaves no key, even though `finish()` triggers a pause afterwards. A failed publish keeps the text. A null guid writes nothing to the prefs file. Rotation should not produce a second restore toast.

@@ -25,9 +25,11 @@
 /**
  * 发表评论：type "0" 课程或题目，成功后重新打开评论列表；type "1" 文章，成功后关闭。
  * 从相册选择的图片只在本地显示
+ * 未发表的评论内容按类型和 guid 保存为草稿，下次进入时恢复，发表成功后删除
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 	private static final int SELECT_IMAGE = 1;
+	private static final String DRAFT_PREFS = "comment_draft";
 
 	private LinearLayout returnBack;
 	private TextView titleTextView;
@@ -47,6 +49,11 @@
 	private AddCommentImageAdapter mImageAdapter;
 
 	private SubmentCommentDao mSubmentCommentDao;
+
+	//评论草稿
+	private SharedPreferences draftShare;
+	//发表成功后不再保存草稿
+	private boolean mPublished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,18 @@
 		mSendBtn.setOnClickListener(this);
 
 		mSubmentCommentDao = new SubmentCommentDao(this);
+
+		draftShare = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		//旋转屏幕等重建时输入框会自行恢复内容
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -131,6 +150,51 @@
 		return path == null ? "" : path;
 	}
 
+	/**
+	 * 草稿按评论类型和对象区分；没有 guid 时不保存草稿
+	 */
+	private String draftKey() {
+		return mGuid == null ? null : "draft_" + mType + "_" + mGuid;
+	}
+
+	//恢复上次未发表的评论内容
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftShare.getString(key, "");
+		if (draft.trim().length() == 0) {
+			return;
+		}
+		mEditText.setText(draft);
+		mEditText.setSelection(draft.length());
+		showLongToast("已恢复上次未发表的评论");
+	}
+
+	//离开界面时保存输入内容，内容为空则删除草稿
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || mPublished) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = draftShare.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftShare.edit().remove(key).apply();
+		}
+	}
+
 	class PublishAsyncTask extends AsyncTask<Void, Void, CommentRetEntity> {
 
 		@Override
@@ -150,6 +214,8 @@
 				showLongToast(getResources().getString(R.string.discuss_fail));
 				return;
 			}
+			mPublished = true;
+			clearDraft();
 			// 课程评论列表打开本界面前已关闭，重新打开
 			if ("0".equals(mType)) {
 				Intent intent = new Intent();
